The cost-screen tests check recycled holders in only one direction. They bind a row without an etd and then a row with one. The reverse is never checked: a holder that showed a row with an etd and a note, then gets a row that has neither. If the adapter only sets those fields when they are present, the old "2-3 Hari" and "Asuransi" would stay on screen against the wrong service, and nothing would catch it. I want tests proving that a reused holder always shows exactly what a fresh holder shows for the same row, whatever order the rows come in.

Today the test class starts the single-courier screen for origin "105" or "999", waits for the progress bar to be GONE, and checks the DATAADA and NODATA views. The third test builds a `CustomAdapter3` by hand over two rows. It creates one `CustomHolder` against the recycler view and binds position 0 and then position 1. It then asserts the holder's texts equal "EZ", "Reguler", "Rp. 18000", "2-3 Hari", "Asuransi". That proves a row with an etd overwrites a holder that last showed a row without one.

The other direction is the risky one for a recycling adapter. Suppose the bind code fills the etd and note views only when the map has values. Then binding `etd "2-3", note "Asuransi"` and afterwards `etd "", note ""` leaves the first row's "2-3 Hari" and "Asuransi" in place. The current test cannot notice this, because its second row is the one that has values. A `RecyclerView` hands holders back in any order while scrolling, so every order matters.

I do not want to guess what the adapter renders for an empty etd. It might be a blank, a dash, or a hidden view. Hard-coding any of those would pin behaviour the screen never promised. What the screen does promise, as a recycling list, is that binding a row gives the same result no matter what the holder showed before. So I compare two holders. The first is recycled: bound to position 0, then 1. The second is fresh: bound to position 1 only. The two text lists must be equal. This catches stale etd or note text without asserting any particular rendering of an empty value.

Here is an example. The rows are `row("2-3", "Asuransi")` and `row("", "")`. A fresh holder bound to position 1 gives "EZ", "Reguler", "Rp. 18000" followed by whatever an empty etd and note render as. Under a leaky adapter, the recycled holder would give "EZ", "Reguler", "Rp. 18000", "2-3 Hari", "Asuransi", so the equality fails. Under a correct adapter both lists are identical. A second test walks one holder across four rows mixing present and absent etd and note values: ("2-3", "Asuransi"), ("", ""), ("1-2", ""), ("", "Asuransi"). After each bind it compares against a fresh holder for that position. This covers an etd appearing while the note stays empty, and an etd disappearing while a note appears. The message carries the row number, so a failure points at the transition that broke.

To keep this readable I add two small private helpers. The first, `row(etd, note)`, returns a mutable `HashMap` with the fixed service "EZ", description "Reguler" and value "18000" already used in this class, plus the given etd and note. It returns `HashMap<String, String>`. Java's inference for `new ArrayList<>(Arrays.asList(...))` in an argument position then adapts to whatever element type the `CustomAdapter3` constructor declares, just as the inline maps do now. The second, `boundTexts(adapter, single, positions...)`, creates a holder against `R.id.recycler_view` the same way the existing test does. It binds each position in order and returns `Costs.texts(holder.itemView, View.NO_ID)`.

The existing holder test moves onto these helpers without losing anything. It still binds positions 0 then 1 through one holder and still asserts the exact five strings ending in "2-3 Hari" and "Asuransi". The first two tests and the `start` helper stay untouched.

The class comment at the top describes the tests. I extend it so it mentions the fresh-holder comparison, since otherwise it would no longer cover all that the class checks.

Edge cases: each new test starts the real screen, because the adapter needs the activity as its context and the recycler view as the parent for `onCreateViewHolder`. The loop test creates a fresh holder per position. That is cheap under Robolectric and keeps every comparison independent of the recycled holder's state.

@@ -2,7 +2,9 @@
  * Tests DomesticSingle2, the single-courier cost screen, on a route built by Costs.route. Each
  * test starts the screen with the given origin id and waits until the progress bar is GONE. The
  * tests check that the DATAADA view shows the courier's services, that origin "999" makes NODATA
- * visible, and that one holder bound twice shows the second row's etd and note.
+ * visible, and that one holder bound twice shows the second row's etd and note. Holders reused
+ * across rows with and without etd or note must show exactly what a fresh holder shows for the
+ * same row, so no earlier row's etd or note is left behind.
  */
 package com.velreno.cekresi.ongkir;
 
@@ -39,6 +41,20 @@
         return single;
     }
 
+    // A row of the chosen courier's one service, varying only in the etd and note it carries.
+    private static HashMap<String, String> row(String etd, String note) {
+        return new HashMap<>(Map.of("service", "EZ", "description", "Reguler", "value", "18000", "etd", etd, "note", note));
+    }
+
+    // Creates one holder, binds it to each position in turn and returns what it shows at the end.
+    private static List<String> boundTexts(CustomAdapter3 adapter, DomesticSingle2 single, int... positions) {
+        CustomHolder holder = adapter.onCreateViewHolder(single.findViewById(R.id.recycler_view), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return Costs.texts(holder.itemView, View.NO_ID);
+    }
+
     @Test
     public void listsTheChosenCouriersServices() throws Exception {
         DomesticSingle2 single = start("105");
@@ -60,11 +76,28 @@
     public void aRowWithEtdShowsItAndItsNoteInAHolderThatHeldARowWithout() throws Exception {
         DomesticSingle2 single = start("105");
         CustomAdapter3 adapter = new CustomAdapter3(single, new ArrayList<>(Arrays.asList(
-                new HashMap<>(Map.of("service", "EZ", "description", "Reguler", "value", "18000", "etd", "", "note", "")),
-                new HashMap<>(Map.of("service", "EZ", "description", "Reguler", "value", "18000", "etd", "2-3", "note", "Asuransi")))));
+                row("", ""), row("2-3", "Asuransi"))));
+        assertEquals(Arrays.asList("EZ", "Reguler", "Rp. 18000", "2-3 Hari", "Asuransi"), boundTexts(adapter, single, 0, 1));
+    }
+
+    @Test
+    public void aRowWithoutEtdInAHolderThatHeldARowWithShowsWhatAFreshHolderShows() throws Exception {
+        DomesticSingle2 single = start("105");
+        CustomAdapter3 adapter = new CustomAdapter3(single, new ArrayList<>(Arrays.asList(
+                row("2-3", "Asuransi"), row("", ""))));
+        // The recycled holder must not keep the first row's "2-3 Hari" or "Asuransi".
+        assertEquals(boundTexts(adapter, single, 1), boundTexts(adapter, single, 0, 1));
+    }
+
+    @Test
+    public void oneHolderBoundAcrossRowsAlwaysShowsWhatAFreshHolderShows() throws Exception {
+        DomesticSingle2 single = start("105");
+        CustomAdapter3 adapter = new CustomAdapter3(single, new ArrayList<>(Arrays.asList(
+                row("2-3", "Asuransi"), row("", ""), row("1-2", ""), row("", "Asuransi"))));
         CustomHolder holder = adapter.onCreateViewHolder(single.findViewById(R.id.recycler_view), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(Arrays.asList("EZ", "Reguler", "Rp. 18000", "2-3 Hari", "Asuransi"), Costs.texts(holder.itemView, View.NO_ID));
+        for (int position = 0; position < 4; position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("row " + position, boundTexts(adapter, single, position), Costs.texts(holder.itemView, View.NO_ID));
+        }
     }
 }
